Users created on their first directory login always get their name from the exact `cn` attribute and always get the `default_language` property as their language. A directory that stores the display name elsewhere, or returns the attribute as `CN`, produces users named by their login name. Each user's preferred language is ignored. The search also always starts at the provider URL itself.

Sites should be able to choose, through the login module options:
- the name attribute,
- an optional language attribute,
- a search base.

Attribute names should be matched regardless of case. Empty or non-text values should fall back to the old defaults, so existing configurations keep working.

Today `handleUser` looks the user up by login name and, if nobody is found, builds a new `User`. The name comes from `attributes.containsKey("cn") ? (String) attributes.get("cn").get() : userName`, and the language code is always `ApplicationProperties.getProperty("default_language")`. The attribute map comes from `getAttributes`, which keys it by `attr.getID()` exactly as the server returns it. The user search in `getAttributes` always starts from the empty name `""`, which means the entry the provider URL points at.

This causes three separate weaknesses.

First, the choice of `cn` is hard-wired. Many directories keep the human-readable name in another attribute, and some installations would simply prefer a different one.

Second, the lookup is case-sensitive while directory attribute names are not. A server that reports the ID as `CN` makes `containsKey("cn")` fail, so the user silently gets the login name as display name.

Third, a directory that carries a preferred language for each person has that language thrown away. Every new user starts in the default language and has to change it by hand.

The search base matters for the same kind of deployment. Pointing the provider URL at the directory root works, but the only way to narrow the search today is to change the URL itself. A separate option is the natural place for it.

The settings belong with the ones the handler already reads. `getAttributes` takes `USER_PROVIDER` and `USER_FILTER` from the options of the `AppConfigurationEntry` whose login module name equals `loginModule.getName()`. The new settings go in the same place as optional entries:
- `userSearchBase`, defaulting to `""`;
- `nameAttribute`, defaulting to `cn`;
- `languageAttribute`, with no default.

With none of them set, the search base stays `""` and the name attribute stays `cn`. The language still comes from `default_language`, so existing configurations behave as before apart from the case-insensitive match and the blank-value fallback.

I considered adding more constructor parameters or application properties next to `jaas.configurationName`. However, the constructor signature is what the no-argument constructor and any direct callers use. The filter and provider already live in the module options, so splitting the directory settings across two places would be odd.

Both `getAttributes` and `handleUser` now need the module options. I am pulling the configuration lookup into a private `getModuleOptions` helper. It walks the entries exactly as the loop did and keeps the options of the last matching entry, which is what the old loop did by overwriting `env` and `userFilter` on every match.

`getAttributes` then applies those options only when a match exists, which preserves one important detail. When no entry matches, the old code never put `PROVIDER_URL` or the credentials into the `Hashtable` and left `userFilter` as `""`, and the new code does the same. I deliberately do not add a null check on the entry array. The old loop would throw on a missing configuration, and quietly continuing without a provider would only move that failure somewhere less clear.

A missing `userProvider` still makes `Hashtable.put` throw, and a missing `userFilter` still fails in `USERNAME_PATTERN.matcher`, both as before. The search call passes `searchBase` instead of the literal `""`.

Reading a value goes through one helper, `getAttributeValue`. It tries the exact key first and then an `equalsIgnoreCase` scan over the map, because LDAP attribute names are case-insensitive. It returns null in several cases:
- the attribute is absent;
- the attribute has no values, where `get()` on an empty attribute would throw rather than return;
- the first value is not a `String`;
- the value is blank.

The `NamingException` from `get()` is still wrapped in `BaseException`, as before.

One behaviour change follows from this, and the task asks for it. A `cn` whose value is an empty string used to become the user's name, and now the login name is used. A binary value used to cause a `ClassCastException` and now also falls back.

The language value needs normalising. User language codes here are probably short codes like the one in `default_language`. A directory value, however, may look like `hu-HU` or, in the accept-language style, `de, en;q=0.8`. I am using a `LANGUAGE_PATTERN` that takes the leading two or three letters, not followed by another letter, and lowercases them with `Locale.ENGLISH` so the result does not depend on the server locale. That needs imports for `java.util.Locale` and `java.util.regex.Matcher`. Anything that does not start with such a code, for example `english`, yields null, and the default language is used.

I am not validating the code against a list of supported languages. That list lives elsewhere and probably is not reachable from here, and storing an unknown but well-formed code is no worse than what a user could pick by hand.

Here is a worked example. The directory returns `{CN: "Test User", preferredLanguage: "hu-HU"}` for login `jdoe`, the module has `languageAttribute=preferredLanguage`, and no name attribute is configured. The old lines find no `cn` key and give name `jdoe` and the default language. The new lines match `CN` case-insensitively and give `Test User`, and the pattern turns `hu-HU` into language `hu`.

A second example uses `{displayName: "Test User", cn: ""}` with `nameAttribute=displayName` and no language attribute. The old lines give the name `""`; the new lines give `Test User`, and the language stays `default_language`.

I am leaving existing users alone. `handleUser` only reaches `saveUser` for new users, and re-saving an existing user might touch its stored password in ways I would have to check first. Refreshing the name on every login would be a separate decision.

`getModuleOptions` is called in `handleUser` only when a user has to be created. The configuration has already been resolved successfully by `getAttributes` at that point, so the extra lookup cannot fail in a new way.

The public constants `USER_PROVIDER` and `USER_FILTER` stay as they are. The new option names are public constants beside them, so configuration code and tests can refer to them, with javadoc saying what each does and what it falls back to. The javadoc of `handleUser` and `getAttributes` currently talk about `cn` and the plain search. They need rewording so they do not become false.

A test should pin down several cases:
- With no new options, the search base is `""` and a lowercase `cn` names the user, exactly as now.
- An upper-case `CN` key is found.
- A blank or binary name value falls back to the login name.
- The language attribute maps `hu-HU` to `hu` and `de, en;q=0.8` to `de`.
- An unmatched value such as `english` leaves `default_language` in place.
- With several matching configuration entries, the options of the last one are the ones applied.

@@ -15,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.naming.Context;
@@ -40,6 +42,9 @@
  * Authenticates user against a JAAS login module (which is directly configured in the application properties)
  * If the user is authenticated it should create or locate a {@link hu.pridatra.webdp.model.user.User} instance
  * on the basis of the JAAS attributes returned by the login module.
+ * The directory lookup is configured by the options of the login module entry: {@link #USER_PROVIDER} and
+ * {@link #USER_FILTER} are mandatory, {@link #USER_SEARCH_BASE}, {@link #NAME_ATTRIBUTE} and
+ * {@link #LANGUAGE_ATTRIBUTE} are optional.
  */
 @Deprecated
 public class JAASAuthenticationHandler implements UserAuthenticationHandler {
@@ -47,7 +52,34 @@
     public static final String USER_PROVIDER = "userProvider";
     public static final String USER_FILTER = "userFilter";
 
+    /**
+     * Optional login module option: the name of the entry the user search starts from, relative to the
+     * {@link #USER_PROVIDER} URL. The search starts at the provider URL itself when it is missing.
+     */
+    public static final String USER_SEARCH_BASE = "userSearchBase";
+
+    /**
+     * Optional login module option: the directory attribute holding the name of a newly created user.
+     * Defaults to {@link #DEFAULT_NAME_ATTRIBUTE}.
+     */
+    public static final String NAME_ATTRIBUTE = "nameAttribute";
+
+    /**
+     * Optional login module option: the directory attribute holding the preferred language of a newly created
+     * user. When it is missing, or the attribute gives no usable language, the <code>default_language</code>
+     * application property is used.
+     */
+    public static final String LANGUAGE_ATTRIBUTE = "languageAttribute";
+
+    public static final String DEFAULT_NAME_ATTRIBUTE = "cn";
+
     public static final Pattern USERNAME_PATTERN = Pattern.compile("\\{USERNAME\\}");
+
+    /**
+     * Matches the leading language code of a value such as <code>hu</code>, <code>en-GB</code> or
+     * <code>de, en;q=0.8</code>.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("^\\s*([A-Za-z]{2,3})(?![A-Za-z])");
 
     private String configurationName;
 
@@ -115,8 +147,11 @@
 
     /**
      * Method called after the authentication succeded. Retrieves the attributes of the authenticated user and
-     * locates the webdp user by the login name; when there is none, it is created, named by the directory's
-     * <code>cn</code> attribute (or the login name).
+     * locates the webdp user by the login name; when there is none, it is created, named by the directory
+     * attribute given in the {@link #NAME_ATTRIBUTE} module option (<code>cn</code> by default, or the login
+     * name when the attribute has no text value), with the language read from the attribute given in the
+     * {@link #LANGUAGE_ATTRIBUTE} module option (or the <code>default_language</code> application property).
+     * Attribute names are matched regardless of case.
      *
      * @param lc       the {@link javax.security.auth.login.LoginContext} representing the logged in user. It should
      *                 contain all the information about the authenticated subject
@@ -128,16 +163,18 @@
         Map<String, Attribute> attributes = getAttributes(lc, userName, password);
         User user = userManager.findUserByLoginName(userName, false);
         if (user == null) {
+            Map<String, ?> options = getModuleOptions();
             user = new User();
             user.setState(DefaultStateMachine.Status.CREATED.toString());
-            try {
-                user.setName(attributes.containsKey("cn") ? (String) attributes.get("cn").get() : userName);
-            } catch (NamingException e) {
-                throw new BaseException(e);
-            }
+            String name = getAttributeValue(attributes,
+                    getOption(options, NAME_ATTRIBUTE, DEFAULT_NAME_ATTRIBUTE));
+            user.setName(name != null ? name : userName);
             user.setLoginName(userName);
             user.setActive(true);
-            user.setLanguageCode(ApplicationProperties.getProperty("default_language"));
+            String languageCode = toLanguageCode(getAttributeValue(attributes,
+                    getOption(options, LANGUAGE_ATTRIBUTE, null)));
+            user.setLanguageCode(languageCode != null
+                    ? languageCode : ApplicationProperties.getProperty("default_language"));
             user.setValidatePassword(false);
             // a password nobody knows: saveUser needs one to hash, and only the directory signs this user in
             user.setPassword(UUID.randomUUID().toString());
@@ -148,6 +185,8 @@
 
     /**
      * Retrieves the attributes for the authenticated user from the LDAP server.
+     * The search starts from the entry given in the {@link #USER_SEARCH_BASE} module option, or from the
+     * provider URL itself when the option is missing.
      * The attributes are stored in a map keyed by the name of the attribute.
      *
      * @param lc       The {@link javax.security.auth.login.LoginContext} representing the logged in user. It should
@@ -160,24 +199,23 @@
         Map<String, Attribute> attributes = new HashMap<String, Attribute>();
 
         if (lc.getSubject() != null) {
-            AppConfigurationEntry[] configurationEntries =
-                    Configuration.getConfiguration().getAppConfigurationEntry(configurationName);
+            Map<String, ?> options = getModuleOptions();
 
             String userFilter = "";
+            String searchBase = "";
 
             Hashtable<String, String> env = new Hashtable<String, String>();
             env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
 
-            for (AppConfigurationEntry configurationEntry : configurationEntries) {
-                if (configurationEntry.getLoginModuleName().equals(loginModule.getName())) {
-                    env.put(Context.PROVIDER_URL, (String) configurationEntry.getOptions().get(USER_PROVIDER));
-                    if (!lc.getSubject().getPrincipals().isEmpty()) {
-                        env.put(Context.SECURITY_PRINCIPAL,
-                                lc.getSubject().getPrincipals().iterator().next().getName());
-                    }
-                    env.put(Context.SECURITY_CREDENTIALS, password);
-                    userFilter = (String) configurationEntry.getOptions().get(USER_FILTER);
-                }
+            if (options != null) {
+                env.put(Context.PROVIDER_URL, (String) options.get(USER_PROVIDER));
+                if (!lc.getSubject().getPrincipals().isEmpty()) {
+                    env.put(Context.SECURITY_PRINCIPAL,
+                            lc.getSubject().getPrincipals().iterator().next().getName());
+                }
+                env.put(Context.SECURITY_CREDENTIALS, password);
+                userFilter = (String) options.get(USER_FILTER);
+                searchBase = getOption(options, USER_SEARCH_BASE, "");
             }
             InitialDirContext initialDirContext = null;
             NamingEnumeration<SearchResult> searchResults = null;
@@ -186,7 +224,7 @@
                 searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
                 initialDirContext = new InitialDirContext(env);
                 // the user name is passed as a filter argument so that it is escaped by the directory context
-                searchResults = initialDirContext.search("",
+                searchResults = initialDirContext.search(searchBase,
                         USERNAME_PATTERN.matcher(userFilter).replaceAll("{0}"), new Object[]{userName},
                         searchControls);
                 if (searchResults.hasMoreElements()) {
@@ -219,4 +257,78 @@
         }
         return attributes;
     }
+
+    /**
+     * Returns the options of the configuration entry belonging to the login module of this handler. When more
+     * entries belong to it, the last one wins.
+     *
+     * @return the options of the matching entry, or <code>null</code> when no entry belongs to the login module
+     */
+    private Map<String, ?> getModuleOptions() {
+        Map<String, ?> options = null;
+        AppConfigurationEntry[] configurationEntries =
+                Configuration.getConfiguration().getAppConfigurationEntry(configurationName);
+        for (AppConfigurationEntry configurationEntry : configurationEntries) {
+            if (configurationEntry.getLoginModuleName().equals(loginModule.getName())) {
+                options = configurationEntry.getOptions();
+            }
+        }
+        return options;
+    }
+
+    private String getOption(Map<String, ?> options, String optionName, String defaultValue) {
+        Object value = options != null ? options.get(optionName) : null;
+        return value != null ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the first value of the named attribute, matching the attribute name regardless of case.
+     *
+     * @param attributes    the attributes retrieved by {@link #getAttributes(LoginContext, String, String)}
+     * @param attributeName the name of the attribute, may be <code>null</code>
+     * @return the value, or <code>null</code> when the attribute is missing, has no values, or its first value
+     *         is not a non-blank text
+     */
+    private String getAttributeValue(Map<String, Attribute> attributes, String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        Attribute attribute = attributes.get(attributeName);
+        if (attribute == null) {
+            // attribute names are case insensitive in the directory
+            for (Map.Entry<String, Attribute> entry : attributes.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(attributeName)) {
+                    attribute = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (attribute == null || attribute.size() == 0) {
+            return null;
+        }
+        Object value;
+        try {
+            value = attribute.get();
+        } catch (NamingException e) {
+            throw new BaseException(e);
+        }
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Extracts the lower case language code from a directory value such as <code>hu-HU</code>.
+     *
+     * @param value the directory value, may be <code>null</code>
+     * @return the language code, or <code>null</code> when the value does not start with one
+     */
+    private String toLanguageCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LANGUAGE_PATTERN.matcher(value);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.ENGLISH) : null;
+    }
 }
